The amount picker's wheel and its amount do not always agree. With large limits the wheel can be drawn off the track, dragging it to the right end can select the minimum, and adding to an amount near the integer limit can turn it negative. With a minimum above 1, the wheel never rests at the left end and part of the track does nothing.

The left edge should mean the minimum and the right edge the maximum, at any limits, with the wheel always on the track. If the limits leave no choice, the wheel rests at the left edge and touching the track gives the minimum. Pickers starting at 1 with ordinary limits should feel the same.

The selector needs two conversions: amount to wheel position when it paints, and wheel position to amount when the user drags or taps. Each is written out where it is used, and the pointer one exists twice with the same arithmetic under different variable names. All of them share two weaknesses: they count steps from 1 whatever the minimum is, and they use number types that are too narrow for large limits.

The painting side fails first as amounts grow. It multiplies the track width by 100 and then by amount minus 1, all in int, before dividing. With a 200 pixel track that product passes the int range once the amount reaches 107376. Take a maximum of 200000 and an amount of 150001: the product should be 3000000000 but wraps to -1294967296, and after the two divisions the wheel lands 64 pixels to the left of the track. The right answer is 150 pixels from the left edge.

The pointer side fails differently. It computes a float step, divides the offset by it, rounds to an int and adds 1. With a maximum of 2147483647 and the wheel at offset 200 on the same track, the quotient is 2147483648 as a float, the rounding saturates at 2147483647, and the added 1 wraps it to the lowest int. The check that follows sees a value below the minimum and selects the minimum. So dragging fully right yields the smallest amount. Even without that wrap, a float carries only 24 significant bits, so large counts come out slightly off.

The third arithmetic problem is in addAmount, which sums in int before taking the smaller of the sum and the maximum. An amount of 2147483600 plus 100 becomes -2147483596, which passes the cap untouched. The purchase dialog adds 10 and the arena screen adds 100 through this method, so small increments are its normal use; only an amount close to the int ceiling triggers the wrap. It belongs here because a wrapped amount also has no sensible place on the track.

The minimum problem needs no large numbers. Take limits 2 and 3 on a 200 pixel track. Painting puts amount 2 at 100 pixels, the middle of the track, so the wheel never rests in the left half. When dragging, any offset below 150 gives 2, so three quarters of the track selects the same value. I know that the lottery panel builds its selector with a minimum of 2, so this is an ordinary configuration and probably shows whenever its count is small.

I want one definition of the track: minAmount at the left edge, maxAmount at the right edge, evenly spaced steps between. That gives a step count, the maximum minus the minimum, and two private conversions built on it, one in each direction. Painting uses one; dragging and tapping share the other. Patching each formula where it stands would mean fixing the pointer arithmetic twice, and a later correction to one copy could easily miss the other.

For painting I multiply width by the step index in long and divide by the step count. The factor of 100 goes, because dividing by the count and then by 100 gives the same whole number as dividing the plain product once, for non-negative values. So a selector starting at 1 keeps exactly its present wheel positions wherever the old product fits: width 200, amount 3 and maximum 5 still give 100 pixels. The 150001 case now gives 150.

For the pointer I multiply the offset by the step count in double, divide by the width and round. A double holds that product exactly for any realistic track, and at offset 200 of 200 the quotient is exactly the step count, so the right edge gives the maximum even at 2147483647. For limits 1 and 5, offset 120 gives 2.4, rounds to 2 and yields amount 3, as it does now. The one difference I accept for small ranges is an offset that falls exactly halfway between two steps, where the old float step may have been a hair off and rounded down; the new result consistently rounds up.

With limits 2 and 3, the new conversion puts amount 2 at offset 0 and amount 3 at offset 200, and the switch between them happens at 100. With limits 2 and 6, amount 2 moves from 40 pixels to the left edge, and offset 30 now selects 3 where it used to select 2. That shift is wanted, but it is visible to users of any selector whose minimum is above 1.

An amount can also lie outside the limits. addAmount deliberately applies no lower bound, and I leave that rule alone. Once positions are measured from the minimum, an amount below it would give a negative step index and push the wheel off the left end, so the index is held between 0 and the step count. The same bound on the other side keeps the wheel at the right edge if the amount exceeds the maximum. This only affects where the wheel is drawn; painting still does not alter the amount.

Equal limits and a minimum above the maximum both leave nothing to choose. I floor the step count at 0; painting then answers offset 0 before it could divide by zero, and the pointer conversion returns the minimum. This changes two things. With both limits at 3 the wheel used to sit at the right edge and now sits at the left, as it already does when both are 1. With a minimum of 2 and a maximum of 1, a drag fully right used to give 1, and now every position gives 2. A position on an empty range has no better meaning than the minimum.

I considered routing the pointer result through setAmount. It is tempting since that method probably applies the same limits, but it is public, so a subclass may override it, and dragging and tapping assign the field directly today. Calling it would add a side effect nobody asked for. Keeping the assignment also leaves the hooks where they are: the drag hook still runs after every drag that recomputes the amount, and the press hook still runs after a track tap.

One limit remains. When there are more steps than pixels, a drag cannot reach every amount, and neighbouring amounts share a wheel position. That follows from the width of the track, and the buttons probably cover the fine adjustment. Trying to remember a finer position during a drag would be a new behaviour rather than part of this problem.

Tests should pin both ends in both directions for limits 1 to 5, 2 to 3 and 1 to 2147483647, plus the midpoint for 2 to 3. They should check amount 150001 of 200000 at 150 pixels on a 200 pixel track, and an addition near the int ceiling that stops at the maximum. Equal limits, reversed limits and an amount below the minimum each deserve a case, and a track tap should give the same amount as a drag that ends at the same x.

@@ -2,8 +2,10 @@
  * A horizontal quantity picker: a minus button on the left, a plus button on the right, and a
  * track with a draggable wheel between them. Pointer events are routed by hit order (plus, minus,
  * wheel, then track). The buttons step the amount by one on release. Tapping or dragging on the
- * track turns the wheel's x offset into an amount. While the wheel is pressed the pointer handlers
- * own its position; once it is released, paint snaps it to the x that the current amount maps to.
+ * track turns the wheel's x offset into an amount: the left edge stands for minAmount, the right
+ * edge for maxAmount, and the steps between them are evenly spaced. While the wheel is pressed the
+ * pointer handlers own its position; once it is released, paint snaps it to the x that the current
+ * amount maps to.
  * Empty hook methods run after drags, track taps and button actions.
  */
 package app.prop.ui;
@@ -89,8 +91,10 @@
      */
     public void addAmount(int delta) {
         // Caps the sum at maxAmount and applies no lower bound, e.g. amount 5, max 8 and delta 10
-        // give 8.
-        this.amount = Math.min(this.maxAmount, this.amount + delta);
+        // give 8. The sum is taken as a long, so an amount close to Integer.MAX_VALUE is capped as
+        // well instead of wrapping to a negative number.
+        long sum = (long) this.amount + delta;
+        this.amount = (int) Math.min(this.maxAmount, sum);
     }
 
     /**
@@ -126,6 +130,61 @@
         this.minAmount = Math.max(1, min);
     }
 
+    /**
+     * Number of steps between the limits, e.g. min 2 and max 6 give 4; it is 0 when minAmount is
+     * not below maxAmount.
+     */
+    private long getStepCount() {
+        return Math.max(0L, (long) this.maxAmount - this.minAmount);
+    }
+
+    /**
+     * Maps the current amount to the wheel's distance from the left edge of the track: width *
+     * (amount - min) / (max - min), rounded down; e.g. width 200, min 1, amount 3 and max 5 give
+     * 200*2/4 = 100 pixels. An amount outside the limits is shown at the nearer edge, so the wheel
+     * never leaves the track.
+     */
+    private int getWheelOffset() {
+        long stepCount = this.getStepCount();
+
+        // 没有可选范围
+        if (stepCount == 0) {
+            return 0;
+        }
+
+        long stepIndex = (long) this.amount - this.minAmount;
+        if (stepIndex < 0) {
+            // 防止越界
+            stepIndex = 0;
+        } else if (stepIndex > stepCount) {
+            // 防止越界
+            stepIndex = stepCount;
+        }
+
+        // stepIndex is a long, so the product does not overflow for large amounts.
+        return (int) (this.background.width3 * stepIndex / stepCount);
+    }
+
+    /**
+     * Inverse of getWheelOffset: the amount whose step lies nearest to the given distance from the
+     * left edge of the track; e.g. width 200, min 1 and max 5 with an offset of 120 give
+     * round(2.4) + 1 = 3. Always minAmount when there are no steps between the limits.
+     */
+    private int amountAtOffset(int offset) {
+        long stepCount = this.getStepCount();
+        // Multiplying before dividing, in double, makes the right edge give exactly stepCount.
+        long stepIndex = Math.round((double) offset * stepCount / this.background.width3);
+        if (stepIndex < 0) {
+            // 防止越界
+            stepIndex = 0;
+        } else if (stepIndex > stepCount) {
+            // 防止越界
+            stepIndex = stepCount;
+        }
+
+        return (int) (this.minAmount + stepIndex);
+    }
+
     @Override
     public void paint(BitmapGraphics g) {
         // Buttons go at the left and right edges and the track at the centre; the track must be
@@ -136,13 +195,11 @@
         this.plusButton.paint(g);
         this.background.position(this.getMiddleX(), this.getMiddleY(), 3);
         this.background.paint(g);
-        // Skipped while pressed, because the pointer handlers place the wheel then. Otherwise x =
-        // track left + width * (amount - 1) / (max - 1), with the divisor floored at 1; e.g. width
-        // 200, amount 3, max 5 give 200*100*2/4 = 10000, /100 = 100 pixels from the left edge.
+        // Skipped while pressed, because the pointer handlers place the wheel then. Otherwise the
+        // wheel goes to the x that the current amount maps to on the track.
         if (!this.wheel.pressed) {
             // 计算滑轮位置
-            int position = this.background.getLeft() + (this.background.width3 * 100 * (this.amount - 1)
-                    / Math.max(1, this.maxAmount - 1)) / 100;
+            int position = this.background.getLeft() + this.getWheelOffset();
             TextUtil.placeAtMiddleY(this.background, 1, this.wheel, position, 3);
         }
 
@@ -167,20 +224,11 @@
 
             this.wheel.position(wheelX, this.wheel.getMiddleY(), 3);
             this.lastX = x;
-            // Inverts the mapping in paint: step = width / (max - 1) with the divisor floored at
-            // 1, and amount = round(offset / step) + 1; e.g. width 200 and max 5 give step 50, and
-            // an offset of 120 gives round(2.4) + 1 = 3, then clamped to the limits.
+            // Inverts the mapping in paint: the amount follows the clamped wheel centre, from
+            // minAmount at the left edge to maxAmount at the right edge.
             if (this.maxAmount > 0) {
                 // 计算数字变化
-                float step = (float) this.background.width3 / (float) Math.max(1, this.maxAmount - 1);
-                this.amount = Math.round((float) (this.wheel.getMiddleX() - this.background.getLeft()) / step) + 1;
-                if (this.amount < this.minAmount) {
-                    // 防止越界
-                    this.amount = this.minAmount;
-                } else if (this.amount > this.maxAmount) {
-                    // 防止越界
-                    this.amount = this.maxAmount;
-                }
+                this.amount = this.amountAtOffset(this.wheel.getMiddleX() - this.background.getLeft());
 
                 // Runs on every drag event while pressed, even when amount did not change.
                 this.onWheelDragged();
@@ -203,16 +251,8 @@
                         this.wheel.posX = x;
                         this.wheel.posY = middlePosY;
                         this.wheel.anchor = 3;
-                        // 计算比例
-                        float ratio = (float) this.background.width3 / (float) Math.max(1, this.maxAmount - 1);
-                        this.amount = Math.round((float) (this.wheel.getMiddleX() - this.background.getLeft()) / ratio) + 1;
-                        if (this.amount < this.minAmount) {
-                            // 防止越界
-                            this.amount = this.minAmount;
-                        } else if (this.amount > this.maxAmount) {
-                            // 防止越界
-                            this.amount = this.maxAmount;
-                        }
+                        // 计算数字变化
+                        this.amount = this.amountAtOffset(this.wheel.getMiddleX() - this.background.getLeft());
 
                         this.wheel.pressed = true;
                         this.lastX = x;
